The organisation index knows whether a company, team or person is part of the active organisation, but it only gives that answer as a search score. Server code that simply wants a yes or no has to call a check meant for indexing and compare a boxed float with 1.0, which is awkward and easy to get wrong. We want a plain true or false answer for each of the three kinds of object, always in agreement with the score. The scores themselves, and the way the index is set up, must stay as they are.

Each of the three check methods does two jobs in one body. It builds a ContentObjectKey in the UNTERNEHMEN domain from the object and its class, asks navigationTreeModel whether it contains that key, and then folds the answer into a Float, 1.0f or 0.0f. The boolean exists for exactly one line, as the local variable present, and is gone by the time the method returns. Nothing public in these methods hands it out.

That matters because the question is a natural one outside of searching. Code that wants to know whether a team belongs to the active organisation has to call checkCreateTeam and interpret a number. The return type is the boxed Float, so a comparison such as equals(1.0) compiles and is always false, because 1.0 is a Double there. The meaning of 1.0 is only explained by a comment inside the company check, which is a poor place for something a caller has to rely on.

I want one boolean query per kind of object: isCompanyInTree, isTeamInTree and isPersonInTree. The key building and the lookup move into these, and each check becomes a single line that turns the matching answer into a score. This direction is important. If the new queries called the checks and compared the result with 1.0f, the awkward comparison would merely move into this class, and the queries would depend on how scores happen to be chosen. With the boolean as the source, score and answer cannot disagree.

A single query taking the object and a class as parameters is tempting, since the three bodies differ only in UnternehmenCls, TeamCls and PersonCls. I decide against it for two reasons. A caller would have to know which content class belongs to which object, which is knowledge this class already holds. It would also oblige me to declare a parameter type for the class argument that createContentObjectKey accepts, and that signature would have to be checked first. Passing the class literals exactly as today avoids the question.

The mapping to a number is currently written out three times. With the checks reduced to one line it belongs in one private helper, toMembershipScore, and the note that only 1.0 and 0.0 are produced goes with it, because it holds for all three kinds and not just companies. I keep the literals 1.0f and 0.0f in that helper. The helper returns a primitive float, which is boxed on return from the checks just as the conditional expression is boxed now.

Take a company whose key is in the tree. Today checkCreateCompany sets present to true and returns 1.0f, and the caller has to read that as yes. Afterwards isCompanyInTree returns true and checkCreateCompany still returns 1.0f. For a person whose key is not in the tree, checkCreatePerson returns 0.0f now and keeps doing so, while isPersonInTree returns false. The lookup still happens once per call in either route, so indexing does no additional tree work.

The queries do not inspect what kind of object they receive, and neither do the checks today. Handing a team to isCompanyInTree builds a key with UnternehmenCls and reports on that key, which is most likely false. I leave this alone, since rejecting such an object would introduce an exception on a path where indexing has none. The queries also answer from the same final field as the checks. Whether the model behind it follows later changes to the tree still has to be checked, but any staleness would affect both answers equally.

For existing users nothing moves. The index is bound by class in two Guice modules, one of them as a singleton, and neither binding refers to a check method. The checks keep their names, parameter and Float return type, so the method references used to register the adapters keep compiling. Two comments do need mending: the one at the top of the file, which says that every check builds the key, and the one on the field, which describes it as shared by the checks directly.

A test should use a stubbed tree model and cover each of the three kinds twice, once with the key present and once absent, asserting the boolean and the score together. It should also use an object whose key is present only under TeamCls and confirm that the company and person queries answer false, so that a mixed-up class literal is caught.

@@ -1,9 +1,10 @@
 /*
  * Scores companies, teams and persons by whether they appear in the navigation tree
  * unternehmen_OrganisationAktivNavControllerDS. The constructor reads that tree once into a field,
- * then registers three search adapters, each paired with a check method for its class. Every check
- * builds a UNTERNEHMEN content object key from the object and its class and maps tree membership
- * to 1.0 or 0.0.
+ * then registers three search adapters, each paired with a check method for its class. For each
+ * class there is also a yes or no query, which builds a UNTERNEHMEN content object key from the
+ * object and its class and looks it up in the tree. The check methods turn that answer into 1.0
+ * or 0.0.
  */
 package de.belnevex.emps.server.admileoweb.unternehmen.indexes.organisation.aktiv;
 
@@ -26,7 +27,8 @@
 @SearchIndex
 public class OrganisationAktivSearchIndex extends AbstractAdmileoSearchIndex {
 	/**
-	 * Shared by all three checks and fixed after construction, because the field is final.
+	 * Shared by all three membership queries, and through them by the checks. Fixed after
+	 * construction, because the field is final.
 	 */
 	private final NavigationTreeModel navigationTreeModel;
 
@@ -48,29 +50,52 @@
 	}
 
 	public Float checkCreateCompany(IAbstractPersistentEMPSObject object) {
+		return toMembershipScore(isCompanyInTree(object));
+	}
+
+	/**
+	 * Tells whether the object, taken as a company, appears in the navigation tree.
+	 */
+	public boolean isCompanyInTree(IAbstractPersistentEMPSObject object) {
 		final ContentObjectKey contentObjectKey = createContentObjectKey(Domains.UNTERNEHMEN,
 				UnternehmenCls.class,
 				object);
-		boolean present = navigationTreeModel.contains(contentObjectKey);
-		// Example: a company found in the tree scores 1.0, and one not in it scores 0.0. No other
-		// values are produced.
-		return present ? 1.0f : 0.0f;
+		return navigationTreeModel.contains(contentObjectKey);
 	}
 
 	public Float checkCreateTeam(IAbstractPersistentEMPSObject object) {
-		// Same test as the company check, but with TeamCls as the class in the key.
+		return toMembershipScore(isTeamInTree(object));
+	}
+
+	/**
+	 * Same test as the company query, but with TeamCls as the class in the key.
+	 */
+	public boolean isTeamInTree(IAbstractPersistentEMPSObject object) {
 		final ContentObjectKey contentObjectKey = createContentObjectKey(Domains.UNTERNEHMEN,
 				TeamCls.class,
 				object);
-		boolean present = navigationTreeModel.contains(contentObjectKey);
-		return present ? 1.0f : 0.0f;
+		return navigationTreeModel.contains(contentObjectKey);
 	}
 
 	public Float checkCreatePerson(IAbstractPersistentEMPSObject object) {
+		return toMembershipScore(isPersonInTree(object));
+	}
+
+	/**
+	 * Same test as the company query, but with PersonCls as the class in the key.
+	 */
+	public boolean isPersonInTree(IAbstractPersistentEMPSObject object) {
 		final ContentObjectKey contentObjectKey = createContentObjectKey(Domains.UNTERNEHMEN,
 				PersonCls.class,
 				object);
-		boolean present = navigationTreeModel.contains(contentObjectKey);
+		return navigationTreeModel.contains(contentObjectKey);
+	}
+
+	/**
+	 * An object found in the tree scores 1.0, and one not in it scores 0.0. No other values are
+	 * produced.
+	 */
+	private static float toMembershipScore(boolean present) {
 		return present ? 1.0f : 0.0f;
 	}
 }
